When an image panel on the PS PMC pages cannot show its picture, because the file is missing, unreadable or fails to load, it leaves an empty rectangle. The user cannot tell that a diagram belongs there or what it would have shown. Let a page supply a short description when it creates the panel, and show that text, wrapped and centred inside a thin outline of the image area, whenever no picture can be drawn. Once a picture can be drawn, only the picture appears. Panels created without a description must look exactly as they do now.

The panel resolves its path once in the constructor, and the comment there spells out the outcome for a bad name: the path is empty when the file is missing or the check throws, and paintComponent then draws nothing. The component still has its size, so what the user gets is a blank area in the page layout. Nothing on screen says that a diagram should be there, let alone which one.

There are two more ways to reach the same blank area. The SVG loader catches any exception, prints the stack trace and returns null, and the null check around drawImage then skips drawing. The loader for other formats hands back icon.getImage() whatever happened during loading. ImageIcon returns a non-null Image even for a file it cannot decode, so the null check passes, drawImage is called, and still nothing appears.

The panel itself cannot know what a picture means. The file name is the only hint it has, and something like PL_PS_Trace.svg is not a sentence I want to put in front of a user. The description has to come from the page that creates the panel, so I add a four-argument constructor taking altText after the name and the two sizes. A setter would also work, but the text belongs to one picture just as the size does, and passing it at construction keeps the two together.

The existing three-argument constructor stays and delegates with null. The debug page builds its panels with exactly that form, and PS11ImagePanel extends this class, so both keep compiling and behave as before. The pages have to opt in by passing a text, which is separate work. PS11ImagePanel probably needs a matching constructor of its own before its pages can do the same.

In painting, the success path returns right after drawImage, and everything that falls past it ends in a single call to paintAltText. That covers an empty path, a failed SVG and a failed raster image without repeating the fallback in each branch. It also means the text can never be drawn on top of a picture. I prefer this to swapping in a label as a child component, because that would involve the panel's layout and would have to be undone if a later repaint manages to load the image.

For the raster case I need a reliable sign of failure. ImageIcon waits for the load when it is built from a file name, so its load status is settled by the time I ask for it. I return null only for MediaTracker.ERRORED and do not insist on COMPLETE, so an image in any other state is treated as it is today. An errored image paints nothing anyway, so a panel without a description looks the same after this check.

The drawing happens on a copy made with g.create(), which is disposed in a finally block. Swing reuses the graphics object for the border after paintComponent, and I do not want to leave a changed colour or font on it. The colour and font come from the panel itself, so the text should follow whatever the current theme gives the component, with no colour constants of my own.

Descriptions can be longer than a narrow panel, so I wrap at whitespace to the image width less a margin on both sides. The margin goes through SwingUtils.scaleSize, since m_width and m_height are stored already scaled and an unscaled margin would shrink on a high-density display. A single word wider than the available space stays whole on its own line. Both the left edge and the top are held at the margin or beyond, so an oversized text loses its end and not its beginning.

Take a panel created with PL_PS_Trace.svg at 680 by 345, with the file absent, a scale factor of one, and a font whose characters are 7 pixels wide, with line height 16 and ascent 13. Under the present lines the path is empty and nothing is drawn. With the description "PS trace path" the text is 91 pixels wide and fits the 664 available, so it is one line. Its top is (345 - 16) / 2, which is 164, its baseline is 177 and its left edge is 294, inside an outline of the full image area.

A tight case shows the clamping. With the same font, a 100 by 40 panel and "Cross trigger between PL and PS", 84 pixels are available per line. "Cross trigger" needs 91, so the text breaks into "Cross", "trigger", "between PL" and "and PS". Four lines need 64 pixels, and centring them would start at -12. The top is held at 8 instead, so the first two lines, with baselines at 21 and 37, can be read and the rest runs off the bottom. Such a panel is far smaller than those on the debug page, so I accept that and do not add ellipsis handling.

A null or blank description returns before anything is drawn, including the outline. Otherwise a page passing a blank string would get an unexplained empty box, and the old constructor would change the look of existing pages. Two comments also stop being true: the one in the constructor saying that paintComponent draws nothing, and the one in the SVG catch block saying that drawing is skipped. Both now need to mention the description.

A test can paint the panel into a BufferedImage. With a missing file and a description, the outline pixel at the top-left corner should have the foreground colour and some pixels inside should differ from the background. With the same missing file and the three-argument constructor, or a blank text, the result should be plain background. A file with a .png name and garbage content should give the same output as the missing file, and a valid picture should paint identically with and without a description.

@@ -1,9 +1,13 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,7 +27,9 @@
 	private String m_filePath;
 	private int m_width;
 	private int m_height;
+	private String m_altText;
 	private static final String DARK_SUFFIX = "_dark";
+	private static final int ALT_TEXT_MARGIN = 8; // unscaled pixels
 
 
 	/**
@@ -35,8 +41,22 @@
 	 */
 	public PsPmcImagePanel(String fileName, int w, int h)
 	{
+		this(fileName, w, h, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param fileName
+	 * @param w
+	 * @param h
+	 * @param altText description shown in place of the image when it cannot be drawn, may be null
+	 */
+	public PsPmcImagePanel(String fileName, int w, int h, String altText)
+	{
+		m_altText = altText;
 		// The path is resolved once. It is empty when the file is missing or the check throws, and
-		// paintComponent then draws nothing.
+		// paintComponent then draws only the alternative text, if there is one.
 		m_filePath = getFilePath(fileName);
 		// Sizes are stored already scaled, so SVG rasterizing and drawImage both use
 		// display-scaled pixels.
@@ -115,7 +135,7 @@
 			return image;
 		}
 		catch(Exception e) {
-			// On failure this returns null, so paintComponent skips drawing.
+			// On failure this returns null, so paintComponent falls back to the alternative text.
 			e.printStackTrace();
 		}
 		return null;
@@ -133,6 +153,10 @@
 		}
 
 		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		// ImageIcon gives a non-null image even for a file it cannot decode.
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
 		return icon.getImage();
 	}
 
@@ -153,8 +177,62 @@
 			if (image != null) {
 				// The image is stretched to the scaled panel size from the top-left corner.
 				g.drawImage(image, 0, 0, m_width, m_height, null);
-			}
-
-		}
+				return;
+			}
+
+		}
+		paintAltText(g);
+	}
+
+	/**
+	 * Draw the alternative text centered in an outline of the image area.
+	 * Draws nothing if there is no text.
+	 * @param g
+	 */
+	private void paintAltText(Graphics g) {
+		if (m_altText == null || m_altText.trim().isEmpty()) {
+			return;
+		}
+
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(getForeground());
+			g2.setFont(getFont());
+			g2.drawRect(0, 0, m_width - 1, m_height - 1);
+
+			int margin = SwingUtils.scaleSize(ALT_TEXT_MARGIN);
+			FontMetrics fm = g2.getFontMetrics();
+			List<String> lines = wrapAltText(fm, m_width - 2 * margin);
+			// Text that is too large keeps its beginning inside the outline.
+			int y = Math.max(margin, (m_height - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+			for (String line : lines) {
+				g2.drawString(line, Math.max(margin, (m_width - fm.stringWidth(line)) / 2), y);
+				y += fm.getHeight();
+			}
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Break the alternative text at whitespace. A word wider than maxWidth gets its own line.
+	 * @param fm
+	 * @param maxWidth
+	 * @return
+	 */
+	private List<String> wrapAltText(FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : m_altText.trim().split("\\s+")) {
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && fm.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				candidate = word;
+			}
+			line = candidate;
+		}
+		lines.add(line);
+		return lines;
 	}
 }
